The two app-info interval settings, how often app info is recorded and how often it is uploaded, are used exactly as stored. A value of zero, a negative number or a tiny positive number such as one minute passes straight through. Recording or uploading could then run almost continuously. We want each interval to have a sensible lower bound. An unusable value (zero or less) should fall back to the usual default, and a positive value below the bound should be raised to it. The defaults and bounds should be readable by callers, so schedulers and tests don't have to repeat the numbers.

Today getRecordIntervalTime and getUploadIntervalTime each make a single call to AdConfigStore.getLong with a key from AppInfoKeys. The default is written inline as a long expression: 12 * 60 * 60000L for recording and 7 * 24 * 60 * 60000L for uploading. Whatever getLong returns goes back to the caller unchanged. Unlike the other getters in the class, these two don't look at "ad_adcs_config", so a stored value always takes effect once it exists. Nothing stands between that value and the caller, so a mistyped or unit-confused setting becomes the live schedule.

The risk is easy to see from the numbers. The defaults are in milliseconds, so someone who stores 12 meaning hours gets a twelve-millisecond record interval. A stored 0 or a negative number would most likely make any "has enough time passed" check true on every pass. Callers probably compare elapsed time against these values, so they would record or upload on every check. The getters are the one place every caller goes through, which makes them the natural place to keep the values within reason.

I want the rule to be simple and the same for both intervals. A stored value of zero or less is treated as unusable and replaced by that interval's default. A positive value below a floor is raised to the floor. Anything at or above the floor passes through untouched. For the floors I'm picking one hour for recording and one day for uploading. Both sit well below their defaults of twelve hours and seven days, so the default never trips its own floor, and an operator can still shorten either interval a lot. Longer intervals keep no upper bound. Stretching the schedule is never harmful the way shrinking it can be.

I also want the numbers named. The two inline default expressions become public constants DEFAULT_RECORD_INTERVAL_TIME and DEFAULT_UPLOAD_INTERVAL_TIME, next to MIN_RECORD_INTERVAL_TIME and MIN_UPLOAD_INTERVAL_TIME. They sit beside the existing statsConfigName constant. Each getter then passes its own default to getLong, so the fallback when the key is absent stays exactly what it was. The bounding itself goes in one private helper, boundInterval(value, def, min). It returns def when value is not positive and otherwise Math.max(value, min). The helper takes the default and floor as arguments, so both getters share it without any branching of their own.

I considered two other approaches. One is making the floors configurable through new stored keys. That adds settings a server would have to know about, and a bad floor value would need its own bounding. The other is applying the "ad_adcs_config" gate to these two getters like the others. That would change when a stored interval takes effect at all, which is a different question from whether the value is sane. Both go further than the problem needs, so I'm leaving the gate question alone and keeping the floors fixed.

Here is how some inputs come out. With no stored record interval, both today and afterwards the result is 43,200,000 ms. With a stored record interval of 0, today's code returns 0 and the new code returns 43,200,000. With a stored upload interval of 60,000 ms (one minute), today's code returns 60,000 and the new code returns 86,400,000, the one-day floor. With a stored upload interval of 172,800,000 ms (two days), both return 172,800,000. With a stored record interval of -5, today's code returns -5 and the new code returns the twelve-hour default.

Callers will notice exactly this: stored values below the floors, or not positive, now come back bounded. The method names, signatures and return types stay the same, as do the AppInfoKeys names they read and what gets stored. Absent keys give the same results as before. The comments have to follow. The class header says the interval getters read their keys directly with millisecond defaults, and the comments inside each getter spell out the default arithmetic. I'll extend the header to mention the bounding and rewrite the getter comments to name the constants and floors. Otherwise they would describe a pass-through that no longer exists.

Some edge cases. A stored Long.MAX_VALUE passes through, because Math.max leaves it alone and there is no arithmetic to overflow. A value exactly equal to a floor is returned as is, since the comparison is not strict. A value of 1 is positive, so it is raised to the floor rather than replaced by the default. That is deliberate: a positive value signals an intent to shorten the interval, and the floor honours that intent as far as it is safe. The constants are computed in long arithmetic, because each expression ends in 60000L, so the seven-day product can't overflow int.

A test should pin down the boundaries of the helper and of both getters. For each interval it should check an absent key, zero, minus one, one, floor minus one, the floor itself, floor plus one and a large value. It should assert the default for the first three cases, the floor for one and floor minus one, and pass-through for the rest. It should also assert that each default is at least its floor, so a later change to the constants can't make the fallback itself sit under the bound.

@@ -3,7 +3,9 @@
  * except the last two first checks that an "ad_adcs_config" key exists. When that key is absent,
  * the getter returns a fixed or caller-supplied default without reading its own key, so an
  * individual setting only takes effect once that key is present. The two interval getters skip
- * this check and read their keys directly, with defaults in milliseconds.
+ * this check and read their keys directly, with defaults in milliseconds. Their results are
+ * bounded: a stored value of zero or less falls back to the default, and a positive value below
+ * the interval's floor is raised to that floor.
  */
 package com.talnero.ads.config2;
 
@@ -12,6 +14,12 @@
 
 public class AdcsConfig {
     public static final String statsConfigName = "ad_stats_config";
+
+    // Defaults and lower bounds for the app-info intervals, in milliseconds.
+    public static final long DEFAULT_RECORD_INTERVAL_TIME = 12 * 60 * 60000L;
+    public static final long DEFAULT_UPLOAD_INTERVAL_TIME = 7 * 24 * 60 * 60000L;
+    public static final long MIN_RECORD_INTERVAL_TIME = 60 * 60000L;
+    public static final long MIN_UPLOAD_INTERVAL_TIME = 24 * 60 * 60000L;
 
     /**
      * With no "ad_adcs_config" key this returns true, while isAdcsEnabled returns false in the
@@ -71,14 +79,29 @@
     }
     //get record appInfo interval time
     public static long getRecordIntervalTime() {
-        // The default is 12 * 60 * 60000L = 43,200,000 ms (twelve hours), computed as a long; this
-        // getter does not check "ad_adcs_config".
-        return AdConfigStore.getLong(Registry.getContext(), AppInfoKeys.appsRecordIntervalTimeName, 12 * 60 * 60000L);
+        // The default is DEFAULT_RECORD_INTERVAL_TIME = 43,200,000 ms (twelve hours); this getter
+        // does not check "ad_adcs_config". A stored value of zero or less falls back to the default,
+        // and a positive value below MIN_RECORD_INTERVAL_TIME (one hour) is raised to that floor.
+        long value = AdConfigStore.getLong(Registry.getContext(), AppInfoKeys.appsRecordIntervalTimeName, DEFAULT_RECORD_INTERVAL_TIME);
+        return boundInterval(value, DEFAULT_RECORD_INTERVAL_TIME, MIN_RECORD_INTERVAL_TIME);
     }
     //get upload appInfo interval time
     public static long getUploadIntervalTime() {
-        // The default is 7 * 24 * 60 * 60000L = 604,800,000 ms (seven days); like the record
-        // interval, it skips the "ad_adcs_config" check.
-        return AdConfigStore.getLong(Registry.getContext(), AppInfoKeys.appsUploadIntervalTimeName, 7 * 24 * 60 * 60000L);
+        // The default is DEFAULT_UPLOAD_INTERVAL_TIME = 604,800,000 ms (seven days); like the record
+        // interval, it skips the "ad_adcs_config" check. A stored value of zero or less falls back to
+        // the default, and a positive value below MIN_UPLOAD_INTERVAL_TIME (one day) is raised to it.
+        long value = AdConfigStore.getLong(Registry.getContext(), AppInfoKeys.appsUploadIntervalTimeName, DEFAULT_UPLOAD_INTERVAL_TIME);
+        return boundInterval(value, DEFAULT_UPLOAD_INTERVAL_TIME, MIN_UPLOAD_INTERVAL_TIME);
+    }
+
+    /**
+     * Keeps a stored app-info interval usable: a value of zero or less returns def, and a positive
+     * value below min is raised to min. Larger values are returned unchanged.
+     */
+    private static long boundInterval(long value, long def, long min) {
+        if (value <= 0) {
+            return def;
+        }
+        return Math.max(value, min);
     }
 }
